The deposits, suppliers payment and lendings view models can only be built from the registered services and analytics logger. Anything a caller passes as a parameter when requesting one of them is silently ignored, so a screen or a test that wants its own logger or a substitute service has to replace the global binding.

A service or logger passed at injection should be used for that view model in place of the registered one, matched by type. Whatever is not passed should still come from the registered bindings, so requests without parameters behave as they do today.

Each of the three definition lambdas receives two arguments, the requesting scope and a ParametersHolder, and each names the second one `_`. So whatever a caller supplies at injection reaches the lambda and is dropped there. Both dependencies of every view model then come from `scope.get` with a null qualifier and null parameters, which leaves the registered binding as the only source.

The header comment says as much: any parameters passed at injection are ignored. That is honest but awkward for a caller, because nothing signals it at run time. Someone who passes a logger gets a working view model that reports to a different logger. The only way round it is to rebind AnalyticsLogger or the service for everybody, which is a wide change for the sake of one screen or one test.

The value is already in hand, so the natural cure is to look in the ParametersHolder first and go to the scope only when it has nothing of the wanted type. Koin offers `getOrNull` with a class for this: it answers with a matching value or null, and an elvis operator then leads to the same `get` call the lambdas make today. The lookup is by type, so a caller does not have to supply everything. Passing just a logger is enough.

One alternative is to destructure the parameters by position, with the service first and the logger second. I reject it because it would make both mandatory once either is given, and would break requests that pass nothing. Another is to register further definitions under a qualifier for the customised case. That doubles the bindings, and it still fixes the substitute when the module is declared, whereas the caller wants to choose it at the moment of the request.

The same rule applies six times, two dependencies in each of three view models, so I put it in one small private extension on Scope, `parameterOrGet`. It is inline with a reified type, which lets it hand `T::class` both to the holder and to the scope. At the call sites the type argument stays explicit, as it is now in `scope.get<SelfManagmentService>`, so each line still says what is being resolved. Being private, it adds nothing to what other code can reach.

Take a request for SuppliersPaymentViewModel with `parametersOf(screenLogger)`, where `screenLogger` is an AnalyticsLogger. Under the present lines `selfManagmentService` and `analyticsLogger` both come from the scope, and `screenLogger` goes nowhere. Under the new lines the holder has no SelfManagmentService, so the service still comes from the scope, while the lookup for AnalyticsLogger finds `screenLogger` and that instance goes into `create`.

Now take a request for LendingsViewModel with no parameters at all. Today both arguments are resolved by `scope.get`. Afterwards the holder is empty, both lookups give null, and the very same `get` calls run with the same class, null qualifier and null parameters. Callers that pass nothing therefore get the same LendingsService and AnalyticsLogger as before. A parameter of some unrelated type, say a string, also matches neither dependency and has no effect, as today.

The one difference an existing caller could notice is the one being asked for: if somebody already passes a service or a logger, it starts to count. I think that is what such a caller meant. A quieter consequence concerns missing bindings. Because the scope is consulted only on a null lookup, a view model whose logger is passed in can be built even when no AnalyticsLogger is registered. When the dependency is not passed, a missing binding still fails at the point of the request and not when the module loads.

Order deserves a little care. The holder does the matching, and some Koin versions probably track a current position as values are taken, so the version in use should be checked for how it treats a logger given before a service. The lambdas ask for the service first and the logger second. Passing them in that order, or passing only one, is safe under either way of matching, and I state that order in the comment on the helper so that nobody has to work it out.

Two comments become false and need to follow the behaviour. The header must stop saying that parameters are ignored, and must describe where dependencies come from now. The note at the top of the `run` block says that dependencies are fetched with `scope.get` and explains when a missing binding shows up; it has to say that this applies to a dependency that was not passed. I also put a short line over each definition naming the types it accepts, since the lambda's signature alone does not reveal them.

Tests should pin down, for each of the three view models, that a passed logger is the instance used while the service still comes from the module, and the reverse with only a service passed. One case should pass both, service first. One should pass nothing and expect the registered instances. A last one should leave AnalyticsLogger unregistered: the request succeeds when a logger is passed and fails when it is not. Substitute services that record their calls are probably the simplest way to observe which instance was used.

@@ -3,9 +3,10 @@
  * DepositsUrlViewModel and SuppliersPaymentViewModel are both built from SelfManagmentService and
  * AnalyticsLogger, while LendingsViewModel is built from LendingsService and AnalyticsLogger. Each
  * binding follows the same steps as the repository module: a definition lambda resolves
- * dependencies from the requesting scope, a FactoryInstanceFactory wraps an unqualified
- * BeanDefinition, and indexPrimaryType registers it. Any parameters passed at injection are
- * ignored.
+ * dependencies, a FactoryInstanceFactory wraps an unqualified BeanDefinition, and
+ * indexPrimaryType registers it. A service or logger passed as a parameter at injection is used
+ * for that view model; every dependency that is not passed comes from the requesting scope.
+ * Parameters of any other type are ignored.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,17 +28,29 @@
 import org.koin.core.scope.Scope
 import support.RootScopeQualifier as ScopeRegistry
 
+/**
+ * Returns the [T] passed at injection, or the one registered in this scope if none was passed.
+ *
+ * Values are matched by type, so a caller may pass only the dependencies it wants to replace.
+ * When passing both a service and a logger, pass the service first: that is the order in which
+ * the definitions below ask for them.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
+
 val viewModelModule: Module = run {
     // Every binding is Kind.Factory, so each injection builds a fresh view model through its
-    // companion create(). Dependencies are fetched with scope.get using a null qualifier and null
-    // parameters. If the SelfManagmentService, LendingsService or AnalyticsLogger binding is
-    // missing, the failure shows up only when a view model that needs it is first requested, not
-    // when this module loads.
+    // companion create(). Each dependency is taken from the injection parameters if it was passed
+    // there, and is otherwise fetched from the scope with a null qualifier and null parameters.
+    // If the SelfManagmentService, LendingsService or AnalyticsLogger binding is missing, the
+    // failure shows up only when a view model that needs it is requested without passing that
+    // dependency, not when this module loads.
     val declaration: (Module) -> Unit = { module ->
-        val depositsDefinition: (Scope, ParametersHolder) -> DepositsUrlViewModel = { scope, _ ->
+        // Optional parameters: SelfManagmentService, AnalyticsLogger.
+        val depositsDefinition: (Scope, ParametersHolder) -> DepositsUrlViewModel = { scope, parameters ->
             DepositsUrlViewModel.create(
-                service = scope.get<SelfManagmentService>(SelfManagmentService::class, null, null),
-                analytics = scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
+                service = scope.parameterOrGet<SelfManagmentService>(parameters),
+                analytics = scope.parameterOrGet<AnalyticsLogger>(parameters)
             )
         }
         val depositsFactory = FactoryInstanceFactory(
@@ -53,10 +66,11 @@
         module.indexPrimaryType(depositsFactory)
         KoinDefinition(module, depositsFactory)
 
-        val suppliersPaymentDefinition: (Scope, ParametersHolder) -> SuppliersPaymentViewModel = { scope, _ ->
+        // Optional parameters: SelfManagmentService, AnalyticsLogger.
+        val suppliersPaymentDefinition: (Scope, ParametersHolder) -> SuppliersPaymentViewModel = { scope, parameters ->
             SuppliersPaymentViewModel.create(
-                selfManagmentService = scope.get<SelfManagmentService>(SelfManagmentService::class, null, null),
-                analyticsLogger = scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
+                selfManagmentService = scope.parameterOrGet<SelfManagmentService>(parameters),
+                analyticsLogger = scope.parameterOrGet<AnalyticsLogger>(parameters)
             )
         }
         val suppliersPaymentFactory = FactoryInstanceFactory(
@@ -72,10 +86,11 @@
         module.indexPrimaryType(suppliersPaymentFactory)
         KoinDefinition(module, suppliersPaymentFactory)
 
-        val lendingsDefinition: (Scope, ParametersHolder) -> LendingsViewModel = { scope, _ ->
+        // Optional parameters: LendingsService, AnalyticsLogger.
+        val lendingsDefinition: (Scope, ParametersHolder) -> LendingsViewModel = { scope, parameters ->
             LendingsViewModel.create(
-                lendingsService = scope.get<LendingsService>(LendingsService::class, null, null),
-                analyticsLogger = scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null),
+                lendingsService = scope.parameterOrGet<LendingsService>(parameters),
+                analyticsLogger = scope.parameterOrGet<AnalyticsLogger>(parameters),
             )
         }
         val lendingsFactory = FactoryInstanceFactory(
